SwitchLEDFragment is harder to change than its small job warrants. The cast to MainActivity is written out again in almost every statement, the root view sits in a nullable field that is force-unwrapped for each lookup, and tap routing is buried in an anonymous listener inside onCreateView. The brightness code also spells out a whole byte array for every level, although only one byte differs. Please restructure the fragment so that each of these things is stated once and reads clearly. Taps, stored brightness bytes, NFC dispatch and the publicly accessible view fields must behave exactly as they do today.

The fragment does three things: it routes taps to the activity, it stores brightness values on the activity, and it switches NFC foreground dispatch on and off. All three need a MainActivity, and each place obtains it by writing activity as MainActivity again. The tap routing has five such casts, setLedBrigthness has five, onResume has four and onPause has one. That makes fifteen copies of one assumption, and the assumption itself is explained only in the header comment. The noise hides the few words on each line that actually differ.

The cause is simply that the fragment has no typed way to refer to its host. A private mainActivity property with a getter fixes that. The getter performs the same cast on every access, so it never holds a stale activity after the fragment is detached or attached to a new one. A field filled in onCreateView would be shorter to read from, but it would add a lifetime question that the present code does not have.

I want the failure behaviour to stay as it is. Today a null activity, or a host of another type, makes the cast throw at the point of use. The property throws in the same situations because it contains the same expression. I do not turn it into a safe cast with a silent fallback, because a tap that does nothing would hide a wiring mistake. The requirement that the host is MainActivity therefore remains, but it is now written in one place.

The root view is a separate awkwardness. The private field switchLEDFragment is a nullable View, assigned from inflate and then unwrapped with !! in eight consecutive lookups, although it cannot be null there. Its name also misleads, because MainActivity has a property of the same name that holds the fragment itself. A local value called root, typed as a non-null View, removes both problems. It is returned at the end of onCreateView, so the framework receives the same inflated view.

Dropping that field does not reduce memory use, and I should not claim that it does. The public fields such as radioGroup and lightBulb still refer to child views, and a child view refers to its parent. Clearing those fields when the view is destroyed would be a behaviour change. MainActivity keeps a reference to this fragment and probably reads some of those fields, so their names, nullable types and time of assignment stay as they are.

The tap routing deserves its own function. At present the when over button.id sits inside an overridden method, inside an object expression, inside onCreateView, and its branches are indented more deeply than the structure calls for. I move it to a private forwardClick that takes the button. The listener then becomes a lambda that passes the button on and ignores the position. The listener type has a single method, as the existing object expression shows, so the lambda form fits it.

I considered a map from view id to handler instead of the when. With five fixed entries it would add a lookup and function-typed values while saying nothing that the branches do not already say. The when also keeps the current treatment of an unknown id: no branch matches, so nothing happens. Because mainActivity is read inside each branch and not before the when, an unmatched click still does not even perform the cast.

A tap on the view with id loop is a good example, since its name does not match its handler. Today the listener compares button.id with the ids in turn, reaches R.id.loop and calls ledPwdClicked with that button. After the restructuring the lambda hands the same button to forwardClick, which selects the same branch and makes the same call. The comment beside the ledPwd lookup refers to the listener below it, so it has to name forwardClick instead.

In setLedBrigthness the repetition hides the rule. Four branches each assign a complete four-byte array, and the reader has to compare them to see that only the third byte varies. I let the when produce that byte and build the array once. For level 2 the present code stores 0, 0, 0xA8, 0, where the third element is -88 as a signed Byte. The new code selects the same 0xA8.toByte() and places it in the same position.

For level 4 the present code takes the else branch and stores four zeros. The new else yields 0 as the third byte, so the array again holds four zeros. The explicit Byte type on the value matters, because it lets the plain literals 0x54 and 0 be accepted as bytes, while 0xA8 and 0xFF still need toByte(). The array is assigned before writeBrightness becomes true, and that order must survive, since whatever consumes the flag probably reads the bytes next.

In onResume and onPause I read mainActivity into a local called host and use it for both the adapter and the activity argument. The activity!! argument disappears, because host is already a non-null MainActivity and therefore a valid activity to pass. The !! on adapter stays, so a missing adapter fails exactly as it does now. Enabling still happens before super.onResume and disabling before super.onPause, which preserves the ordering that the comment above onPause relies on.

Tests should pin behaviour rather than structure. One case per button id should check that exactly the matching handler receives the tapped button, including loop leading to ledPwdClicked, and a further case should check that an unknown id calls nothing. Resuming and pausing should enable and disable dispatch with the same activity, intent, filters and tech lists. Since setLedBrigthness is private, its bytes for levels 1, 2, 3 and an out-of-range level are best compared by reading. newInstance, which NTAG5SwitchFragment calls, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows LED-control buttons and forwards each tap to a matching handler on the host activity,
- * which must be MainActivity because every call casts to it. Views are looked up once in
- * onCreateView and kept in nullable fields. The fragment enables the activity's NFC foreground
+ * which must be MainActivity because every call goes through the mainActivity property, and that
+ * casts to it. Views are looked up once in onCreateView and kept in nullable fields, except the
+ * root view, which is only returned. The fragment enables the activity's NFC foreground
  * dispatch on resume and disables it on pause. A private helper stores brightness bytes and a
  * write flag on the activity.
  */
@@ -28,7 +29,12 @@
         fun newInstance() = SwitchLEDFragment()
     }
 
-    private var switchLEDFragment: View? = null
+    /**
+     * The host activity, cast anew on each access so that it always matches the current
+     * attachment; throws when the fragment is detached or hosted by another activity.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     var radioGroup: RadioRealButtonGroup? = null
     var led33: RadioRealButton? = null
@@ -44,33 +50,34 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        switchLEDFragment = inflater.inflate(R.layout.fragment_switch_led, container, false)
-        radioGroup = switchLEDFragment!!.findViewById(R.id.ledRadioGroup)
-        led33 = switchLEDFragment!!.findViewById(R.id.led33)
-        led66 = switchLEDFragment!!.findViewById(R.id.led66)
-        // ledPwd comes from the view with id loop, the same id the listener below routes to
+        val root: View = inflater.inflate(R.layout.fragment_switch_led, container, false)
+        radioGroup = root.findViewById(R.id.ledRadioGroup)
+        led33 = root.findViewById(R.id.led33)
+        led66 = root.findViewById(R.id.led66)
+        // ledPwd comes from the view with id loop, the same id forwardClick routes to
         // ledPwdClicked.
-        ledPwd = switchLEDFragment!!.findViewById(R.id.loop)
-        ledOff = switchLEDFragment!!.findViewById(R.id.ledOff)
-        ledOn = switchLEDFragment!!.findViewById(R.id.ledOn)
-        lightBulb = switchLEDFragment!!.findViewById(R.id.lightBulb)
-        lightBulbFill = switchLEDFragment!!.findViewById(R.id.lightBulbFill)
+        ledPwd = root.findViewById(R.id.loop)
+        ledOff = root.findViewById(R.id.ledOff)
+        ledOn = root.findViewById(R.id.ledOn)
+        lightBulb = root.findViewById(R.id.lightBulb)
+        lightBulbFill = root.findViewById(R.id.lightBulbFill)
 
-        radioGroup!!.setOnClickedButtonListener(object : RadioRealButtonGroup.OnClickedButtonListener {
-            override fun onClickedButton(button: RadioRealButton, buttonPosition: Int) {
-                // Handlers are chosen by view id, not buttonPosition, so the order of buttons in
-                // the layout does not matter; a click whose id matches none of these five does
-                // nothing.
-                when (button.id) {
-                        R.id.led33 -> (activity as MainActivity).led33Clicked(button)
-                        R.id.led66 -> (activity as MainActivity).led66Clicked(button)
-                        R.id.ledOn -> (activity as MainActivity).ledOnClicked(button)
-                        R.id.ledOff -> (activity as MainActivity).ledOffClicked(button)
-                        R.id.loop -> (activity as MainActivity).ledPwdClicked(button)
-                    }
-                }
-        })
-        return switchLEDFragment
+        radioGroup!!.setOnClickedButtonListener { button, _ -> forwardClick(button) }
+        return root
+    }
+
+    /**
+     * Handlers are chosen by view id, not by position, so the order of buttons in the layout does
+     * not matter; a click whose id matches none of these five does nothing.
+     */
+    private fun forwardClick(button: RadioRealButton) {
+        when (button.id) {
+            R.id.led33 -> mainActivity.led33Clicked(button)
+            R.id.led66 -> mainActivity.led66Clicked(button)
+            R.id.ledOn -> mainActivity.ledOnClicked(button)
+            R.id.ledOff -> mainActivity.ledOffClicked(button)
+            R.id.loop -> mainActivity.ledPwdClicked(button)
+        }
     }
 
     /**
@@ -81,13 +88,14 @@
     private fun setLedBrigthness(level: Int) {
 
         Log.i("NFC", "Set Brightnes: " + level.toString())
-        when(level) {
-            1 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0x54, 0)
-            2 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0xA8.toByte(), 0)
-            3 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0xFF.toByte(), 0)
-            else -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0, 0)
+        val thirdByte: Byte = when(level) {
+            1 -> 0x54
+            2 -> 0xA8.toByte()
+            3 -> 0xFF.toByte()
+            else -> 0
         }
-        (activity as MainActivity).writeBrightness = true
+        mainActivity.ledBrigthness = byteArrayOf(0, 0, thirdByte, 0)
+        mainActivity.writeBrightness = true
     }
 
 
@@ -96,7 +104,8 @@
      * enabled here and disabled again in onPause; adapter must be non-null or the !! throws.
      */
     override fun onResume() {
-        (activity as MainActivity).adapter!!.enableForegroundDispatch(activity!!, (activity as MainActivity).pendingIntent, (activity as MainActivity).mFilters, (activity as MainActivity).mTechLists)
+        val host = mainActivity
+        host.adapter!!.enableForegroundDispatch(host, host.pendingIntent, host.mFilters, host.mTechLists)
         super.onResume()
     }
 
@@ -105,7 +114,8 @@
      * requires.
      */
     override fun onPause() {
-        (activity as MainActivity).adapter!!.disableForegroundDispatch(activity!!)
+        val host = mainActivity
+        host.adapter!!.disableForegroundDispatch(host)
         super.onPause()
     }
 
